When an order was cancelled or declined, its details screen only offers trying elsewhere, even if that same order can be reordered. Customers who want to retry should also get the reorder button there, after the try-elsewhere button. Other orders keep their current buttons.

For a cancelled or declined order, the isCanceled branch of buildActionSection returns a list with exactly one entry, the try-elsewhere button. The question of whether the order can be reordered is only asked in the else branch, where createReorderButton is followed by a takeIf on orderAgainVisibilityUseCase.isReorderable(order). So a cancelled order never reaches that check, and a customer whose order fell through for a passing reason has no direct way to place it again from this section.

I want both branches to apply the same rule, so I build the reorder button once, before the branch, as a value that is null when isReorderable(order) is false. The cancelled branch then becomes a listOfNotNull of try-elsewhere and that value, and the else branch uses the same value after the review button. Copying the takeIf block into the cancelled branch would also work, but the two visibility rules could then drift apart. I also don't want a new parameter on buildActionSection: OrderDetailsBodySuccessUiModelFactory already calls it, and the order itself carries what the decision needs.

Take a cancelled order for which isReorderable returns true. Today it gives only try-elsewhere; afterwards it gives try-elsewhere followed by reorder. If isReorderable returns false, the list is still only try-elsewhere. A finished, reviewable, reorderable order still gives review and then reorder. The order inside the list matters, so try-elsewhere stays first and probably keeps its role as the main button.

One side effect is that isReorderable now runs for cancelled orders too, and it runs before the review check. It is probably a plain query, but I still have to check that, and also whether it ever accepts a cancelled order; if it rejects them all, that rule needs its own decision. Tests should pin down the cancelled case with isReorderable both true and false, including the button order, plus the unchanged review-then-reorder result for a finished order.

@@ -40,9 +40,19 @@
         resolvedLocation: ResolvedLocation,
     ): PostOrderActionsUiModel? {
         val statusInfo = order.statusInfo
+        // Null when the order cannot be reordered; the same rule holds for canceled orders and
+        // all others.
+        val reorderButton =
+            createReorderButton(order, onReorder, resolvedLocation).takeIf {
+                orderAgainVisibilityUseCase.isReorderable(order)
+            }
         val buttons: List<ButtonData> =
             if (isCanceled(statusInfo)) {
-                listOf(createTryElsewhereButton(order, resolvedLocation))
+                // Try-elsewhere stays first, so reorder is only ever the secondary action here.
+                listOfNotNull(
+                    createTryElsewhereButton(order, resolvedLocation),
+                    reorderButton,
+                )
             } else {
                 // listOfNotNull drops each button whose takeIf check failed, and the order
                 // matters. Example: a finished, reviewable, reorderable order gives review as
@@ -52,9 +62,7 @@
                     createLeaveReviewButton(onReview).takeIf {
                         canLeaveReview(statusInfo, order.reviewInfo)
                     },
-                    createReorderButton(order, onReorder, resolvedLocation).takeIf {
-                        orderAgainVisibilityUseCase.isReorderable(order)
-                    },
+                    reorderButton,
                 )
             }
 
